Make the sample notifications tell you which sample they are. Today all five functions in TestNotifications post the same title, "Title", and the same text, "Content". Someone checking push display by hand cannot tell from these texts which variant is on screen, or whether a second press posted something new.

Each sample should carry a title naming its variant. Its content text should have a number that rises with every sample sent and should state which show method was used and whether an image URL was passed. Groups, push ids, image URLs and the other show arguments must stay as they are, and the existing functions must still be called without arguments.

TestNotifications exists so that a person can trigger a push and look at the result. All five functions follow the same pattern: they create a builder from App.context(), set a group, call setContentTitle("Title") and setContentText("Content"), and hand the builder to showMain, showPush or showArticle. The arguments differ between the functions, but the two texts do not. The part of the builder that a tester would read is therefore the part that carries no information.

The ids make this worse. sendReplyNotification and sendReplyNotificationWithAvatar both pass PushType.Reply.uniqueId, and sendMainNotification and sendMainNotificationWithImage both pass PushType.Notifications.uniqueId. If NotificationHelper uses that value as the Android notification id, which is probable but still has to be checked, the second sample of such a pair replaces the first. With identical texts, a replaced notification looks much like one that was never updated. If an avatar fails to load, the reply sample with an image URL can also be mistaken for the one without.

Two pieces of information are needed. The first is the variant, which belongs in the title because that is the most prominent text. The second is a number for each sample sent, which belongs in the content so that two presses on the same button give different texts. I also want the content to name the show method and say whether an image URL was supplied. The tester can then compare what was requested with what appears, without opening the source.

I could simply replace the two literals in each function, but the numbering would then have to be repeated five times, and a later sample could easily forget it. A private function, sampleBuilder, is a better place. It takes the group, a title and a description, creates the builder, and puts the number in front of the description. Each public function then states only what is particular to its variant. The existing with(NotificationHelper) blocks remain, because the show methods are still called through them without a prefix.

I let Kotlin infer the return type of sampleBuilder. The present code never names the builder type, and the inferred type is exactly what the show methods receive, so no import is needed. The setters on the Android builder return the builder itself, which makes the chained form equivalent to the separate setContentTitle and setContentText statements. The group is a plain String parameter because the samples do not all read the same property: the comment sample uses NewComments.title, while the others use groupName. That difference looks odd, but changing it could alter how notifications are grouped, and this task is about texts. I therefore pass each value through unchanged.

Take sendReplyNotification followed by sendReplyNotificationWithAvatar in a fresh process. Under the present code both builders have the title "Title" and the content "Content". Under the new code the first has the title "Reply" and the content "#1: showPush, no image URL". The second has the title "Reply with avatar" and the content "#2: showPush, image URL set". If only one notification remains in the shade, its text says which call produced it.

The second example is a repeated press. Calling sendMainNotification twice currently builds "Title" and "Content" both times. With the new code in a fresh process, the title is "Main" both times, but the content changes from "#1: showArticle, no image URL" to "#2: showArticle, no image URL". One counter serves all variants, so the number also gives the order in which different samples were sent. It lives in memory and starts again at 1 when the process restarts, which is enough for a manual check and avoids storing anything. A plain Int suffices, because TestPushFragment calls these functions and probably does so on the main thread.

I leave the final title argument of showPush and showArticle alone. Its values, "T", "2012 Title" and "20 Title dfsf", are not descriptive, but I do not know from these calls what the helper does with them. If the helper overwrites the builder's title with that argument, the variant name would be lost from the title, so this is worth checking on a device. Even then, the content text would still identify the show method and whether an image URL was passed, as long as the helper leaves the content alone.

Three comments become untrue and need to follow the code. The header says that the texts are fixed and that the variants differ only in group, show method, image URL and the title argument. The comment in sendNewCommentNotification says that with(NotificationHelper) is there for createBuilder too, which will now be called with the object prefix inside sampleBuilder. The comment in sendReplyNotificationWithAvatar calls the title argument the other difference from sendReplyNotification, whereas the sample text will now differ as well.

TestPushFragment calls all five functions without arguments, and their names and signatures stay the same, so it still compiles. A test of this should send two different samples and then repeat one of them. It should pin down that every title names its variant, that the number rises by one each time, and that the group, push id and image argument match today's values. The manual check is shorter: press each button twice and read the shade.

@@ -1,9 +1,9 @@
 /*
- * Builds sample notifications with fixed title and content text, so you can check by hand how
- * NotificationHelper shows each push type. Each function builds a notification from the
- * application context, sets a group from NotificationHelper.Group and sets the text. It then
+ * Builds sample notifications, so you can check by hand how NotificationHelper shows each push
+ * type. Each function gets its builder from sampleBuilder, which sets a group from
+ * NotificationHelper.Group, a title naming the variant and a numbered content text. It then
  * passes the builder, with a PushType id, to showMain, showPush or showArticle. The variants
- * differ only in group, show method, image URL and the final title argument.
+ * differ in group, text, show method, image URL and the final title argument.
  */
 package notification.sender
 
@@ -13,18 +13,28 @@
 
 object TestNotifications {
 
+    // Goes up by one with every sample, so that repeated calls give different texts.
+    private var sampleNumber = 0
+
+    /**
+     * Creates the builder for one sample. The title names the variant; the content text holds the
+     * sample's number and a description of the show call it is passed to.
+     */
+    private fun sampleBuilder(group: String, title: String, description: String) =
+        NotificationHelper.createBuilder(App.context())
+            .setGroup(group)
+            .setContentTitle(title)
+            .setContentText("#${++sampleNumber}: $description")
+
     /**
      * Полностью текстовое уведомление
      */
     fun sendNewCommentNotification() {
-        // with(NotificationHelper) lets createBuilder and the show methods be called without the
-        // object prefix.
+        // with(NotificationHelper) lets the show methods be called without the object prefix.
         with(NotificationHelper) {
-            val builder = createBuilder(App.context())
-                .setGroup(NotificationHelper.Group.NewComments.title)
-
-            builder.setContentTitle("Title")
-            builder.setContentText("Content")
+            val builder = sampleBuilder(
+                NotificationHelper.Group.NewComments.title, "New comment", "showMain, text only"
+            )
 
             showMain(PushType.Article.uniqueId, null, builder, 2131231236)
         }
@@ -36,15 +46,14 @@
     fun sendReplyNotificationWithAvatar() {
         val groupName = NotificationHelper.Group.NewReply.groupName
         // This URL fills the slot where sendReplyNotification passes null; the title argument "T"
-        // is the other difference.
+        // and the sample text are the other differences.
         val destFile =
             "https://images.example/uploads/avatar-1.jpg"
 
         with(NotificationHelper) {
-            val builder = createBuilder(App.context())
-                .setGroup(groupName)
-            builder.setContentTitle("Title")
-            builder.setContentText("Content")
+            val builder = sampleBuilder(
+                groupName, "Reply with avatar", "showPush, image URL set"
+            )
 
             showPush(
                 PushType.Reply.uniqueId, null, builder, destFile, 0, "T"
@@ -54,10 +63,9 @@
 
     fun sendMainNotification() {
         with(NotificationHelper) {
-            val builder = createBuilder(App.context()).setGroup(NotificationHelper.Group.Main.groupName)
-
-            builder.setContentTitle("Title")
-            builder.setContentText("Content")
+            val builder = sampleBuilder(
+                NotificationHelper.Group.Main.groupName, "Main", "showArticle, no image URL"
+            )
 
             // The image argument is null here; sendMainNotificationWithImage passes a URL in the
             // same position.
@@ -69,9 +77,9 @@
     fun sendReplyNotification() {
         val title = "2012 Title"
         with(NotificationHelper) {
-            val builder = createBuilder(App.context()).setGroup(NotificationHelper.Group.NewReply.groupName)
-            builder.setContentTitle("Title")
-            builder.setContentText("Content")
+            val builder = sampleBuilder(
+                NotificationHelper.Group.NewReply.groupName, "Reply", "showPush, no image URL"
+            )
 
             showPush(PushType.Reply.uniqueId, null, builder, null, 0, title,
             )
@@ -82,10 +90,9 @@
     fun sendMainNotificationWithImage() {
         val imageUrl = "https://files.media.example/files/news/preview-1.jpg"
         with(NotificationHelper) {
-            val builder = createBuilder(App.context()).setGroup(NotificationHelper.Group.Main.groupName)
-
-            builder.setContentTitle("Title")
-            builder.setContentText("Content")
+            val builder = sampleBuilder(
+                NotificationHelper.Group.Main.groupName, "Main with image", "showArticle, image URL set"
+            )
 
             showArticle(PushType.Notifications.uniqueId, null, builder, imageUrl, 0, "T")
         }
